The backdrop behind the actor screens is completely static. Each photo is stretched to its fitted size and sits frozen until the next one cross-fades over it. On a screen that mostly shows one portrait for long stretches, this looks flat. We would like a slow, gentle zoom on each photo while it is on screen, centred on the photo so nothing drifts sideways. It should build up gradually, stop at a modest maximum, and start fresh the next time that photo appears. The existing cross-fade must keep working exactly as it does now.

Right now `draw` asks `Graphics.getCurrentWidthAndHeight` for a fitted size from the texture's pixel dimensions and asks `Graphics.getDxDy` for the offset. It then paints the texture at exactly that rectangle. It does this twice, once for the current index with `currentAlpha` and once for the next index with `nextAlpha`, and then resets the batch alpha to 1. `act` only calls `super.act`, so the actor has no notion of time. That is why the picture cannot move: every frame computes the same rectangle from the same inputs.

To animate, the actor needs per-photo state that advances with `delta`, and `draw` needs to grow the rectangle from that state. I keep one elapsed-seconds value per texture in a float array indexed like `backgrounds`, sized to `Assets.actorsCount` in the constructor. I considered a single timer that resets whenever `currentBackground` changes. The trouble is that during a cross-fade two photos are visible at once. When the fade finishes and the next photo probably becomes the current one, a shared timer would make it jump back to scale 1. Per-index times avoid guessing how the changer swaps its fields.

The update rule in `act` is therefore phrased only in terms of visibility. An index whose slot is current with `currentAlpha` above 0, or next with `nextAlpha` above 0, gains `delta`, capped at the zoom duration. Every other index is reset to 0. A photo that is fading in starts zooming as soon as it shows. It keeps its time when it moves from the next slot to the current slot, as long as its alpha does not drop to 0 during the hand-over, which is probably the case. Once it has fully faded out, it starts unzoomed next time. When current and next are the same index, the loop still advances that entry only once per frame.

The drawing itself moves into one private helper that takes the batch, an index and an alpha. The two near-identical blocks in `draw` had each repeated `backgrounds.get(...)` three times, so they collapse into two calls. The final `setColor(..., 1f)` stays in `draw` with its comment, so actors drawn afterwards are still not faded. Inside the helper, `wh` and `dxdy` come from `Graphics` exactly as before. The scale is 1 plus the zoom amount times the elapsed fraction. The rectangle grows by `(width - wh.x) / 2` and `(height - wh.y) / 2` on each side, so its centre stays where the fitted rectangle's centre was. I compute the offset from the unscaled size rather than passing the scaled size into `getDxDy`. That way I don't have to rely on how that method positions things; whatever it did for the fitted size is preserved and the zoom is symmetric around it.

I chose constants of an 8% maximum growth over 20 seconds, which is slow enough to feel like a drift rather than an effect. The growth is linear and then holds still at the cap rather than looping, so a photo shown for a long time does not pulse.

Take a concrete case. Suppose `Graphics` returns a fitted size of 1000 by 800 at an offset of 0, 0. Today every frame draws 1000×800 at (0, 0). With the new code, after 10 visible seconds the scale is 1.04, so the photo is drawn 1040×832 at (−20, −16). From 20 seconds onward the scale is 1.08, giving 1080×864 at (−40, −32), and it stays there. When a photo's alpha reaches 0, its entry returns to 0, and the next appearance starts again at 1000×800 at (0, 0).

Edge cases deserve a thought. The zoomed rectangle extends past the fitted one. If the fitted rectangle already covers the screen, the overflow is simply clipped. If it is letterboxed, the photo grows slightly into the margins, which is acceptable for a backdrop. The index bounds are unchanged: `zoomTimes` has the same length as `backgrounds`, so any index that was valid for `backgrounds.get` is valid for the array. Even a photo at alpha 0 is still drawn, just as the current code always draws both. The `alpha` field, the ignored `alpha` parameter and `hit` returning null are all untouched.

Nothing outside the class needs to change. `AppScreen` constructs it with `new Background()` and adds it like any actor, so `act` is presumably already called each frame by the stage. The constructor's texture loading and its fallback to the upper-case extension stay the same. The only addition there is allocating the array after the loop.

A test should pin down the `act` rule without rendering. Set the changer to given indices and alphas, call `act` with known deltas, and check the times. They should grow while a photo is visible, cap at the duration, reset when its alpha is 0, and advance only once per frame when current equals next. For the drawing, a check of the scaled rectangle for the 1000 by 800 example at 0, 10 and 30 seconds would confirm the centring arithmetic.

@@ -21,6 +21,17 @@
     private Vector2 wh = new Vector2();
     private Vector2 dxdy = new Vector2();
 
+    /** How much larger than its fitted size a photo grows while it is on screen (0.08 = 8%). */
+    private static final float ZOOM_AMOUNT = 0.08f;
+    /** Seconds a photo takes to reach its full zoom; after that it holds still. */
+    private static final float ZOOM_DURATION = 20f;
+
+    /**
+     * Seconds each photo has been visible, indexed like backgrounds. A photo's time resets to 0
+     * once it is fully faded out, so it starts unzoomed the next time it appears.
+     */
+    private float[] zoomTimes;
+
     /**
      * One texture per actor, indexed from 0, so the changer's currentBackground and nextBackground
      * must stay within 0 to Assets.actorsCount - 1.
@@ -43,21 +54,14 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             backgrounds.add(texture);
         }
+        zoomTimes = new float[Assets.actorsCount];
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, float alpha) {
 
-        // Size and offset for each photo come from Graphics, based on that texture's pixel size.
-        wh = Graphics.getCurrentWidthAndHeight(backgrounds.get(AppController.appBackgroundChanger.currentBackground).getWidth(), backgrounds.get(AppController.appBackgroundChanger.currentBackground).getHeight());
-        dxdy = Graphics.getDxDy(wh.x, wh.y);
-        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, AppController.appBackgroundChanger.currentAlpha);
-        spriteBatch.draw(backgrounds.get(AppController.appBackgroundChanger.currentBackground), dxdy.x, dxdy.y, wh.x, wh.y);
-
-        wh = Graphics.getCurrentWidthAndHeight(backgrounds.get(AppController.appBackgroundChanger.nextBackground).getWidth(), backgrounds.get(AppController.appBackgroundChanger.nextBackground).getHeight());
-        dxdy = Graphics.getDxDy(wh.x, wh.y);
-        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, AppController.appBackgroundChanger.nextAlpha);
-        spriteBatch.draw(backgrounds.get(AppController.appBackgroundChanger.nextBackground), dxdy.x, dxdy.y, wh.x, wh.y);
+        drawPhoto(spriteBatch, AppController.appBackgroundChanger.currentBackground, AppController.appBackgroundChanger.currentAlpha);
+        drawPhoto(spriteBatch, AppController.appBackgroundChanger.nextBackground, AppController.appBackgroundChanger.nextAlpha);
         // Restore full opacity so actors drawn later are not faded.
         spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, 1f);
 
@@ -67,6 +71,34 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Advance the zoom of every photo that is currently showing; reset the ones that are not.
+        int current = AppController.appBackgroundChanger.currentBackground;
+        int next = AppController.appBackgroundChanger.nextBackground;
+        for (int i = 0; i < zoomTimes.length; i++) {
+            boolean visible = (i == current && AppController.appBackgroundChanger.currentAlpha > 0f)
+                    || (i == next && AppController.appBackgroundChanger.nextAlpha > 0f);
+            if (visible) {
+                zoomTimes[i] = Math.min(zoomTimes[i] + delta, ZOOM_DURATION);
+            } else {
+                zoomTimes[i] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Draws one photo fitted to the screen, grown by its current zoom around the centre of the
+     * fitted area, at the given opacity.
+     */
+    private void drawPhoto(SpriteBatch spriteBatch, int index, float photoAlpha) {
+        Texture texture = backgrounds.get(index);
+        // Size and offset for the photo come from Graphics, based on the texture's pixel size.
+        wh = Graphics.getCurrentWidthAndHeight(texture.getWidth(), texture.getHeight());
+        dxdy = Graphics.getDxDy(wh.x, wh.y);
+        float scale = 1f + ZOOM_AMOUNT * (zoomTimes[index] / ZOOM_DURATION);
+        float width = wh.x * scale;
+        float height = wh.y * scale;
+        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, photoAlpha);
+        spriteBatch.draw(texture, dxdy.x - (width - wh.x) / 2f, dxdy.y - (height - wh.y) / 2f, width, height);
     }
 
     @Override
